Light-weight wood layers float in mid-air. Placement sets the attach side from the player's look direction and never checks that anything solid is on that side. A wall layer aimed at empty space stays where it is put, and breaking the block under a floor layer or behind a wall layer leaves the layer hanging.

Layers should behave like other attached blocks. Placement should attach to a neighbour that can hold it, preferring the block that was clicked, and should be refused when no side qualifies. A layer should break off when its support goes away.

Today the placement method takes one direction, the context's m_7820_. It turns that direction into FACE through faceForDirection, and it sets FACING to the player's horizontal direction reversed. The state it builds is returned unconditionally. No step asks whether the neighbour the layer is meant to rest on exists, or whether that neighbour offers a face it could rest against. Once placed, nothing in the class reacts when that neighbour changes, so a layer keeps its state wherever it ended up.

The result is easy to produce. Say a player faces north and looks only slightly downward, and clicks the top of a floor block to place a layer. The nearest looking direction is probably NORTH, so faceForDirection gives WALL and FACING becomes SOUTH. The layer appears as a thin wall against the north side of its cell, even if only air is to the north. The player clicked the floor and gets a free-standing sheet. The same thing happens after the fact: mine the block beneath a FLOOR layer and the layer stays in place.

The fix follows the usual pattern for attached blocks. A layer gets a support direction. m_7898_ (canSurvive) asks whether the neighbour in that direction has a sturdy face pointing back at the layer. m_7417_ (updateShape) turns the layer into air once that stops being true. Placement then uses the same check to pick an orientation, so the placement rule and the survival rule cannot drift apart.

The code hints at another route. It already borrows FACE from FaceAttachedHorizontalDirectionalBlock and FACING from HorizontalDirectionalBlock, so extending the face-attached class looks tempting. That class probably brings its own placement, rotation and survival handling. Changing the superclass would also change what the registered block is an instance of, which other code may test. I prefer to keep extending Block and add the two survival methods and two small helpers. That way the shape method, the procedures and the existing rotation and mirror methods stay exactly as they are.

The support direction has to match where the boxes sit. FLOOR boxes start at height 0, so FLOOR rests on the block below, DOWN. CEILING boxes reach 16, so CEILING rests on UP. A WALL box lies against the side opposite its FACING. A NORTH wall runs z from 12 to 16, on the south side of the cell, and EAST runs x from 0 to 4, on the west side. So a wall's support is FACING passed through m_122424_. The new supportDirection helper is a switch over FACE with FLOOR and CEILING as explicit cases. WALL goes to the default branch, matching how the shape method treats every FACING other than NORTH, EAST and WEST as one case.

For placement I loop over the context's m_6232_ directions instead of the single m_7820_ direction. The first entry is probably the direction towards the clicked block when the click does not replace the clicked block, followed by the other directions in order of how closely the player is looking along them. For each direction, FACE still comes from faceForDirection, unchanged. FACING comes from a new helper. A vertical direction says nothing horizontal, so it keeps the old rule of m_8125_ reversed. A horizontal direction points at the wall to attach to, so FACING is that direction's opposite, which puts the box against that wall. The first candidate whose m_60710_ passes at the clicked position is returned.

The old rule and the new rule agree whenever the nearest looking direction is horizontal and a sturdy wall lies that way. In that case the candidate direction and the player's horizontal direction are probably the same, so FACING comes out as before. Where they differ is when nothing solid is there.

Take the same example under the new code. The player clicks the top face of a floor block, so the first candidate is probably DOWN. faceForDirection gives FLOOR, supportDirection gives DOWN, and the floor block's top face is sturdy, so the layer is placed as a FLOOR layer. As a second example, a player aims a layer at a cell whose six neighbours offer no sturdy face, say one reached by clicking a fence post's side. Every candidate fails and the method returns null. Placement is then refused and the item stays in hand. Before, a WALL layer would have been placed there.

Returning null from m_5573_ is allowed and is how vanilla attached blocks refuse placement. The parent call still supplies the starting state. BLOCKSTATE still comes from that state untouched, so a fresh layer keeps the default thickness as before. I need to rewrite the method's comment to say this, because the old text describes FACE and FACING coming from a single direction.

In updateShape, only a change on the support side can remove the support. So the layer is tested only when the changed neighbour lies in supportDirection, and every other change goes to the parent with the same arguments. When support is gone the method returns the default state of Blocks.f_50016_, which the level probably treats as destroying the block and dropping its loot. The new code needs imports for LevelAccessor, LevelReader and Blocks.

Thickness plays no part in the check. A state 7 layer fills the whole cell, yet it still remembers which side it grew from and will still break when that side is removed. That fits a block built up against one face, and it keeps the survival rule the same for every BLOCKSTATE. The one exception would be deciding that a full cube stands on its own, and I would rather not make one.

Rotation and mirroring stay consistent without changes. m_6843_ rotates FACING, and m_6943_ applies the rotation that the mirror maps FACING to. Since a wall's support comes from FACING, it turns with the box. Floor and ceiling supports do not depend on FACING at all. A structure rotated as a whole therefore keeps each layer pointed at the block it was resting on.

One consequence still needs checking. When a layer breaks through updateShape, no player is involved, so onDestroyedByPlayer is not called and LwwlDestroyProcedure does not run. If that procedure refunds material based on thickness, a layer that loses its support probably drops only what its loot table gives. That may be acceptable, but it should be confirmed against what the procedure does. The right-click path, flammability and the shapes are untouched.

Tests should cover several cases. Placing on the top of a floor block while facing a horizontal direction gives FLOOR with any FACING. Placing against a solid wall gives WALL with the box touching that wall. Clicking the underside of a block gives CEILING. Placing where no neighbour is sturdy is refused. Removing the block below a FLOOR layer, above a CEILING layer or behind a WALL layer removes the layer, while removing an unrelated neighbour does not. A layer at BLOCKSTATE 7 still breaks when its support is mined. A WALL layer rotated by 90 degrees stays attached once its new support side is solid.

@@ -1,8 +1,10 @@
 /*
  * Models a flammable layer block that attaches to a floor, wall or ceiling and whose thickness is
- * set by BLOCKSTATE in eight steps. Placement picks FACE from the clicked direction and FACING
- * from the placement context. The shape method then turns FACE, FACING and BLOCKSTATE into one
- * box: two pixels deep at state 0, growing by two per step to a full cube at 7. Right-clicking and
+ * set by BLOCKSTATE in eight steps. Placement tries the context's looking directions in order and
+ * keeps the first FACE and FACING pair whose supporting neighbour offers a sturdy face, refusing
+ * placement when none does. A layer whose support later goes away is removed. The shape method
+ * then turns FACE, FACING and BLOCKSTATE into one box: two pixels deep at state 0, growing by two
+ * per step to a full cube at 7. Right-clicking and
  * player destruction both pass the current state and player on to procedure classes. Nothing in
  * this class writes BLOCKSTATE, so its value only changes through code outside it.
  */
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -329,10 +334,37 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE is derived from the context's m_7820_ direction through faceForDirection. FACING
-		// comes from m_8125_ passed through m_122424_. BLOCKSTATE is left as it stands in the
+		// Each direction from the context's m_6232_ is tried in turn. FACE is derived through
+		// faceForDirection and FACING through facingForDirection, and the first pair that
+		// m_60710_ accepts at the clicked position is kept. BLOCKSTATE is left as it stands in the
 		// state the parent returns, so a freshly placed block never gets a thickness chosen here.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// When no direction offers support, null refuses the placement.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facingForDirection(direction, context));
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The layer rests on the neighbour in its support direction, and that neighbour must offer
+		// a sturdy face back towards this block. Thickness plays no part, so even a full state 7
+		// layer still needs the side it grew from.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away. When it does, the layer
+		// turns into air; every other neighbour change goes to the parent unchanged.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -353,6 +385,24 @@
 		// The axis is tested first, so any horizontal direction gives WALL. Of the vertical pair,
 		// UP maps to CEILING and DOWN to FLOOR.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private Direction facingForDirection(Direction direction, BlockPlaceContext context) {
+		// A vertical direction carries no horizontal information, so floor and ceiling layers keep
+		// the player's horizontal direction reversed. A horizontal direction points at the wall
+		// being attached to, and its opposite keeps the box against that wall.
+		return direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+	}
+
+	private Direction supportDirection(BlockState state) {
+		// FLOOR boxes start at height 0 and CEILING boxes reach 16, so they rest on the blocks
+		// below and above. A WALL box hugs the side opposite FACING, for example z 12 to 16 for
+		// NORTH, so its support lies in the opposite of FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
